When MMKV cannot be opened (the initialisation throws, or the multi-process retry fails too), the ad store keeps treating MMKV as its backend even though no instance exists. Every typed put and get, the string helpers, and the first-load marker getters then crash on a missing instance. The last-shown ecpm values are silently dropped and always read back as 0.0. The store should fall back to the "J_AD" SharedPreferences file for everything it keeps, so settings, markers and ecpm values still persist and read back. It should not crash the ad code on devices where MMKV fails.

Today init decides the backend from a single fact: whether the "J_AD" preferences file already holds any entry. If it is empty, useMmkv becomes true. MMKV is then initialised inside a try block. An IllegalArgumentException mentioning multi-process gets one retry in MULTI_PROCESS_MODE, and any other Throwable is swallowed. In every failure path the mmkv field stays null, but useMmkv is never revisited. Because prefsEditor is only created when useMmkv is false, that editor stays null as well.

The result is a store that is marked initialized but can serve nothing. putBoolean, putInt, putLong, putStringSafe, putString2 and putStringSet all call mmkv.encode on a null field. The typed getters call mmkv.decodeX on it. getString2 passes its prefs null check, because prefs was assigned, and then dereferences mmkv. Each of these throws a NullPointerException into ad code that never expects the store to fail. One example is the AdStartCounter path that reads "key_cold_start_app_count_by_day" and writes a JSON array back. Another is the mute helper that stores "is_enable_ad_voice_mute_01". On a fresh install where MMKV fails, prefs is empty, so this is exactly the case that hits.

The MMKV-only paths are hurt differently. getFirstInterLoad and getFirstRewardLoad call getMmkv().getString directly, so they also throw. setFirstInterLoad and setFirstRewardLoad skip the write when the instance is null. The four static ecpm helpers wrap their MMKV call in a catch of Exception, so the NullPointerException is swallowed. Nothing is ever saved, and every read returns 0.0. Revenue estimation and the interstitial waterfall read those values keyed by the max count, and they would always see "no last ecpm" and fall back to the ecpm limit.

The fix has to happen in init, because that is where the backend is chosen and where the editor is created. After the MMKV attempt, if mmkv is still null, I force useMmkv to false. The existing "if (!useMmkv) prefsEditor = prefs.edit()" then creates the editor without further change. All the typed accessors already branch on useMmkv, so none of them needs touching. I prefer this to adding a null check inside each accessor. That would scatter the same decision over a dozen methods, and some writes would go to MMKV while others went nowhere.

There is a nice consequence across launches. Once the fallback has written anything, the preferences file is no longer empty. The next launch therefore picks SharedPreferences again even if MMKV opens fine, and the data written during the failed launch is still where the typed getters look. I explain that in the comment next to the new check, so nobody later "fixes" it by retrying MMKV.

The MMKV-only values need their own handling, because they deliberately bypass the chosen backend. For the first-load markers I introduce a private write helper and a private read helper. The write helper stores the marker in MMKV whenever an instance exists, which is the existing behaviour in both modes. Only when there is no instance does it write to the preferences file through prefsEditor with apply(). The read helper asks MMKV first, but only takes MMKV's answer when MMKV actually contains the key. Otherwise it checks whether the preferences file holds the key, and only then falls back to the default. This two-step read matters for the cross-launch case: a "no" written to the preferences file while MMKV was broken must still be found on a later launch where MMKV works again.

When MMKV is healthy and holds nothing for the key, the read helper gives the default, which is "yes" for the getters. That is what kv.getString(key, "yes") gives today, so the normal path is unchanged. When MMKV holds "no", that is returned as before.

The ecpm helpers get the same treatment through two private static helpers. MMKV stores the double natively, but SharedPreferences has no double type. In the fallback file I store the raw long bits via Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips every double exactly, which a float or a string conversion would not guarantee. The MMKV keys and their native double encoding stay exactly as they are, so no existing saved value changes meaning. The fallback keys only ever appear in the preferences file when MMKV was unavailable. The public helpers keep their names, signatures and try/catch. A missing key or a thrown exception still yields 0.0, and the key prefixes and the "null" suffix for a null adTag are unchanged.

I have to be careful about the case where init never ran at all because AppContextHolder returned null. Then mmkv, prefs and prefsEditor are all null. Today setFirstInterLoad silently does nothing in that case. My write helper must not start throwing, so it checks prefsEditor for null and skips the write. The read helpers check prefs for null and return the default. The ecpm save used to throw and swallow there and now simply does nothing. The ecpm read used to return 0.0 via the catch and still returns 0.0. Callers see no difference in that case.

Concrete values help. Suppose MMKV fails and the preferences file is empty. Today putBoolean("is_enable_ad_voice_mute_01", true) throws. saveInterLastEcpm("9999", 12.5) saves nothing, and getInterLastEcpm("9999") gives 0.0. getFirstInterLoad() with an empty field throws. With the fallback, the boolean lands in "J_AD" via apply(). The ecpm is kept as long bits and getInterLastEcpm("9999") gives 12.5. getFirstInterLoad() gives "yes", and "no" once setFirstInterLoad has been called.

Now take a healthy device with MMKV working. useMmkv comes out of init exactly as it does today, and every write lands where it lands today. getInterLastEcpm returns the MMKV value, or 0.0 when the key is absent, matching decodeDouble with a 0.00 default.

Several comments become false and have to be mended. The class header says the backend is chosen only by whether the file has entries, and that the ecpm helpers go through getMmkv rather than the chosen backend. The mmkv field comment says it is left null on failure, without saying what follows. The useMmkv comment does not mention that it is forced to false. The init comment says a failure just leaves mmkv null. The setFirstInterLoad and setFirstRewardLoad comments claim that SharedPreferences mode has no MMKV. That is already wrong, since init opens MMKV for both backends; the only case without MMKV is the failure case, and there the marker now goes to the preferences file. The ecpm doc comment should describe where the value goes and its encoding in the fallback file.

Some things stay deliberately out of scope. getMmkv() can still return null, and two callers dereference it directly, one writing "cpuModel" and one reading "key_sound_enabled". Those calls would still throw on a broken MMKV, but changing what getMmkv returns is not something this store can do on its own. putIntSafe's missing apply in preferences mode is a separate matter.

A test should cover several things. With MMKV failing and an empty file, init leaves useMmkv false and the typed round-trips work through the preferences file. The ecpm save/read round-trips a value such as 12.5 exactly. The first-load getter returns "yes" before and "no" after the setter. The healthy-MMKV path still reads and writes MMKV with the same keys. With a null context, nothing throws and the ecpm read stays 0.0.

@@ -2,11 +2,13 @@
  * Keeps ad settings in one process-wide singleton, stored either in MMKV or in the "J_AD"
  * SharedPreferences file, along with in-memory ad state held in plain fields with setters and
  * getters. init picks the backend once: if the preferences file already holds any entry it stays
- * the store, otherwise MMKV is used. Every typed put and get first calls ensureInit, which
+ * the store, otherwise MMKV is used, unless no MMKV instance can be opened, in which case the
+ * preferences file is the store as well. Every typed put and get first calls ensureInit, which
  * initialises lazily from AppContextHolder's context. A few values (the pre-ecpm strings, the
  * first-open time and the first-load markers) are read from storage on first use into fields whose
- * sentinel value means not yet loaded. Static helpers keep a last-shown ecpm per tag as doubles,
- * going through getMmkv() rather than the chosen backend.
+ * sentinel value means not yet loaded. Static helpers keep a last-shown ecpm per tag as doubles.
+ * They, like the first-load markers, use MMKV whenever it is open, whatever the chosen backend,
+ * and fall back to the preferences file only when MMKV could not be opened.
  */
 package app.adstore;
 
@@ -23,7 +25,8 @@
 
 public class AdDataStore {
     /**
-     * Opened in init for both backends and left null if MMKV initialisation throws.
+     * Opened in init for both backends. If MMKV initialisation throws it stays null, and init then
+     * makes the SharedPreferences file the backend.
      */
     private MMKV mmkv;
 
@@ -40,7 +43,7 @@
     private static volatile boolean initializing;
     /**
      * Chosen once in init: true routes every typed put and get to MMKV, and false routes them to
-     * the SharedPreferences file.
+     * the SharedPreferences file. It is forced to false when no MMKV instance could be opened.
      */
     private static boolean useMmkv = true;
 
@@ -75,7 +78,8 @@
         useMmkv = prefs.getAll().isEmpty();
         // MMKV is initialised even when SharedPreferences is chosen, so getMmkv callers still get
         // an instance. An IllegalArgumentException whose message mentions multi-process gets one
-        // retry in MULTI_PROCESS_MODE. Any other failure is swallowed and mmkv stays null.
+        // retry in MULTI_PROCESS_MODE. Any other failure is swallowed and mmkv stays null, which
+        // switches the backend to SharedPreferences below.
         try {
             MMKV.initialize(context);
             mmkv = MMKV.mmkvWithID("J_AD");
@@ -88,6 +92,12 @@
                 }
             }
         } catch (Throwable ignore) {
+        }
+        // Without an MMKV instance the typed puts and gets have nothing to write to, so the
+        // SharedPreferences file becomes the backend for this process. Once that file holds
+        // entries, later launches keep it as the store too and find the same data.
+        if (mmkv == null) {
+            useMmkv = false;
         }
         if (!useMmkv) {
             prefsEditor = prefs.edit();
@@ -391,22 +401,18 @@
 
     public void setFirstInterLoad(String firstInterLoad) {
         this.firstInterLoad = firstInterLoad;
-        // Always persists "no", whatever the argument, and only to MMKV: in SharedPreferences
-        // mode, where there is no MMKV, nothing is written.
-        MMKV kv = getMmkv();
-        if (kv != null) {
-            kv.putString("isFirstLoadInter", "no");
-        }
+        // Always persists "no", whatever the argument. MMKV holds the marker whenever it is open,
+        // in either backend mode; only when it could not be opened does the marker go to the
+        // SharedPreferences file instead.
+        putFirstLoadMarker("isFirstLoadInter", "no");
     }
 
     public void setFirstRewardLoad(String firstRewardLoad) {
         this.firstRewardLoad = firstRewardLoad;
-        // Always persists "no", whatever the argument, and only to MMKV: in SharedPreferences
-        // mode, where there is no MMKV, nothing is written.
-        MMKV kv = getMmkv();
-        if (kv != null) {
-            kv.putString("isFirstLoadReward", "no");
-        }
+        // Always persists "no", whatever the argument. MMKV holds the marker whenever it is open,
+        // in either backend mode; only when it could not be opened does the marker go to the
+        // SharedPreferences file instead.
+        putFirstLoadMarker("isFirstLoadReward", "no");
     }
 
     public void setShowing(boolean showing) {
@@ -632,7 +638,7 @@
      */
     public String getFirstInterLoad() {
         if (StringUtil.isEmptyString(firstInterLoad)) {
-            return getMmkv().getString("isFirstLoadInter", "yes");
+            return getFirstLoadMarker("isFirstLoadInter", "yes");
         }
         return firstInterLoad;
     }
@@ -642,9 +648,41 @@
      */
     public String getFirstRewardLoad() {
         if (StringUtil.isEmptyString(firstRewardLoad)) {
-            return getMmkv().getString("isFirstLoadReward", "yes");
+            return getFirstLoadMarker("isFirstLoadReward", "yes");
         }
         return firstRewardLoad;
+    }
+
+    /**
+     * Writes a first-load marker to MMKV when it is open, otherwise to the SharedPreferences
+     * file. If neither is available, because init never ran, nothing is written.
+     */
+    private void putFirstLoadMarker(String key, String value) {
+        MMKV kv = getMmkv();
+        if (kv != null) {
+            kv.putString(key, value);
+            return;
+        }
+        if (prefsEditor != null) {
+            prefsEditor.putString(key, value);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Reads a first-load marker from MMKV, then from the SharedPreferences file, so a marker saved
+     * while MMKV could not be opened is still found once it opens again. Gives defValue when
+     * neither holds the key.
+     */
+    private String getFirstLoadMarker(String key, String defValue) {
+        MMKV kv = getMmkv();
+        if (kv != null && kv.containsKey(key)) {
+            return kv.getString(key, defValue);
+        }
+        if (prefs != null && prefs.contains(key)) {
+            return prefs.getString(key, defValue);
+        }
+        return defValue;
     }
 
 
@@ -661,12 +699,14 @@
     }
 
     /**
-     * One key per tag, built by concatenation, so a null adTag gives the suffix "null". Any
-     * exception is swallowed and nothing is saved.
+     * One key per tag, built by concatenation, so a null adTag gives the suffix "null". The value
+     * goes to MMKV whenever it is open; only when MMKV could not be opened is it kept in the
+     * SharedPreferences file, as the raw long bits of the double. Any exception is swallowed and
+     * nothing is saved.
      */
     public static void saveInterLastEcpm(String adTag, double ecpm) {
         try {
-            AdDataStore.getInstance().getMmkv().encode("key_is_last_show_ecpm_since_" + adTag, ecpm);
+            putLastEcpm("key_is_last_show_ecpm_since_" + adTag, ecpm);
         } catch (Exception exception) {
         }
     }
@@ -676,7 +716,7 @@
     public static double getInterLastEcpm(String adTag) {
         double ecpm = 0.00;
         try {
-            ecpm = AdDataStore.getInstance().getMmkv().decodeDouble("key_is_last_show_ecpm_since_" + adTag, 0.00);
+            ecpm = readLastEcpm("key_is_last_show_ecpm_since_" + adTag);
         } catch (Exception exception) {
         }
         return ecpm;
@@ -687,7 +727,7 @@
      */
     public static void saveRewardLastEcpm(String adTag, double ecpm) {
         try {
-            AdDataStore.getInstance().getMmkv().encode("key_rv_last_show_ecpm_since_" + adTag, ecpm);
+            putLastEcpm("key_rv_last_show_ecpm_since_" + adTag, ecpm);
         } catch (Exception exception) {
         }
     }
@@ -697,9 +737,42 @@
     public static double getRewardLastEcpm(String adTag) {
         double ecpm = 0.00;
         try {
-            ecpm = AdDataStore.getInstance().getMmkv().decodeDouble("key_rv_last_show_ecpm_since_" + adTag, 0.00);
+            ecpm = readLastEcpm("key_rv_last_show_ecpm_since_" + adTag);
         } catch (Exception exception) {
         }
         return ecpm;
     }
+
+    /**
+     * Stores the ecpm natively in MMKV when it is open, otherwise as raw long bits in the
+     * SharedPreferences file. Nothing is written when init never ran.
+     */
+    private static void putLastEcpm(String key, double ecpm) {
+        AdDataStore store = AdDataStore.getInstance();
+        MMKV kv = store.getMmkv();
+        if (kv != null) {
+            kv.encode(key, ecpm);
+            return;
+        }
+        if (store.prefsEditor != null) {
+            store.prefsEditor.putLong(key, Double.doubleToRawLongBits(ecpm));
+            store.prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Reads from MMKV when it holds the key, otherwise from the SharedPreferences file when that
+     * holds it, and gives 0.0 when neither does.
+     */
+    private static double readLastEcpm(String key) {
+        AdDataStore store = AdDataStore.getInstance();
+        MMKV kv = store.getMmkv();
+        if (kv != null && kv.containsKey(key)) {
+            return kv.decodeDouble(key, 0.00);
+        }
+        if (store.prefs != null && store.prefs.contains(key)) {
+            return Double.longBitsToDouble(store.prefs.getLong(key, 0L));
+        }
+        return 0.00;
+    }
 }
